Scrolling the favorite artists grid does avoidable work for every cell. The spacing decoration looks up the same dimension resource each time a cell's offsets are computed, although the value is the same for all cells. Each bound cell also leaves its data binding pending, so it can be measured before its artist's content is in place and may then need another layout. The per-cell work should be limited to what depends on the cell, and a cell should carry its artist's content by the time binding returns. The spacing of every position must stay exactly as it is today.

The work that matters here is what runs while the user flings the grid: `getItemOffsets` and `bindItem`. RecyclerView asks the decoration for offsets when it measures a cell whose insets are not up to date, which includes every cell that has just been bound for a new position. Anything constant in those two methods is therefore paid for again with each cell that scrolls in.

In `getItemOffsets` the constant part is `resources.getDimensionPixelSize(R.dimen.space_4)` and the division `dimen / 4`. Neither depends on `view`, `parent` or `state`. The division is trivial, but the lookup goes through the resource system and returns the same number each time. If forty cells have their offsets computed once each, the present code does forty lookups, and a single lookup in `onCreate` is enough.

I want the decoration to receive the pixel size instead of finding it. A small private class, `ArtistSpacingDecoration`, takes `dimen` in its constructor and holds `d` as a property, so `getItemOffsets` has no need of `resources` at all. Two properties on the anonymous object would also work, but that object sits in the middle of `onCreate` and can reach the activity's `resources`, so a lookup could easily slip back in. The class is not `inner`, because it needs nothing from the activity beyond that one integer.

I considered going further and building a table of offsets for the four columns. It would save only a remainder, two multiplications and a few additions, and it would introduce a failure. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, for example one that is being removed, and -1 % 4 is -1 in Kotlin, which is not a valid array index. The arithmetic tolerates that value, so I keep it as it stands.

The results have to match for every position. With a `dimen` of 12, `d` is 3. Position 5 has `m` equal to 1, so both the present lines and the new ones give left 9, right 6, top 0 and bottom 12. Position 0 gives left 12, right 3, top 12 and bottom 12 in both. Position -1 gives left 15, right 0 and top 12, again in both. The integer division still truncates: with a `dimen` of 10, `d` is 2 and the gap between two columns is 8 rather than 10. I leave that alone, since the spacing is not meant to move.

The second cost is in `bindItem`. Assigning `binding?.artist` does not update the views at once. Data binding marks the variable as changed and schedules the update, normally for the next frame. A recycled cell can therefore be measured while it still shows the previous artist, and when the update arrives any view whose size is affected asks for layout again. Calling `executePendingBindings()` straight after the assignment makes the update happen inside the bind, so the first measurement sees the right content. The safe call stays because `binding` is treated as nullable there. If the adapter's base class already flushes the binding, the extra call finds nothing pending and costs almost nothing.

One difference in timing deserves a check. The spacing is now read when the activity is created, not whenever offsets are computed. A configuration change normally recreates the activity, and then the value is read again. If the manifest makes this activity handle such changes itself and `space_4` varies by configuration, the old value would remain; I think that is unlikely, but it still has to be confirmed.

A test should compare the offsets for positions 0 to 7 with a `dimen` of 12, which covers the first row and one later row, and add one size that is not a multiple of four to pin the truncation. For the binding, it should call `bindItem` and confirm, without waiting for a frame, that `hasPendingBindings()` on the cell's binding is false.

@@ -76,31 +76,9 @@
 
         recycler_view.adapter = ArtistAdapter()
         recycler_view.layoutManager = GridLayoutManager(this, 4)
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Uses the same split for four columns. With dimen 12, d is 3, and the columns get
-                // left/right 12/3, 9/6, 6/9 and 3/12, so every inner gap sums to 12.
-                val index = parent.getChildAdapterPosition(view)
-                val dimen = resources.getDimensionPixelSize(R.dimen.space_4)
-                val d = dimen / 4
-                val m = index % 4
-                outRect.left = d * (4 - m)
-                outRect.right = d * (m + 1)
-
-                // Only positions 0 to 3, the first row, get top spacing.
-                if (index < 4) {
-                    outRect.top = dimen // 上部加padding内边距
-                } else {
-                    outRect.top = 0
-                }
-                outRect.bottom = dimen // 底部加padding内边距
-            }
-        })
+        // The spacing is the same for every cell, so it is resolved once here.
+        recycler_view.addItemDecoration(
+            ArtistSpacingDecoration(resources.getDimensionPixelSize(R.dimen.space_4)))
 
         swipe_refresh_layout.setOnRefreshListener {
             viewModel.artists.refresh()
@@ -134,6 +112,8 @@
             val vh = holder as ArtistViewHolder
             val binding = vh.binding
             binding?.artist = item.item
+            // Updates the views now, so that the cell is measured with this artist's content.
+            binding?.executePendingBindings()
         }
 
         override fun onRetry() {
@@ -144,4 +124,28 @@
 
     private inner class ArtistViewHolder(parent: ViewGroup)
         : BindingViewHolder<ArtistBinding>(parent, R.layout.item_artist_grid)
+
+    private class ArtistSpacingDecoration(private val dimen: Int) : RecyclerView.ItemDecoration() {
+
+        // Uses the same split for four columns. With dimen 12, d is 3, and the columns get
+        // left/right 12/3, 9/6, 6/9 and 3/12, so every inner gap sums to 12.
+        private val d = dimen / 4
+
+        // Runs for every cell that scrolls in, so it only does arithmetic on the position.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val index = parent.getChildAdapterPosition(view)
+            val m = index % 4
+            outRect.left = d * (4 - m)
+            outRect.right = d * (m + 1)
+
+            // Only positions 0 to 3, the first row, get top spacing.
+            outRect.top = if (index < 4) dimen else 0 // 上部加padding内边距
+            outRect.bottom = dimen // 底部加padding内边距
+        }
+    }
 }
